The two text-file helpers each spell out the same "close and ignore any error" block: one when writing fails, and one after reading. These copies are already slightly different, and they make both methods harder to read. Close quietly in one place, without changing any result.

Right now `write` and `read` each hold their own nested try/catch that closes a stream and throws away any `IOException`. In `write`, the outer catch closes `output` inside a try whose catch binds the exception as `closing`, then returns false. In `read`, the `finally` closes `reader` inside a try whose catch binds it as `e` and does nothing. Both blocks have the same purpose: release the stream once a close failure can no longer change what the method reports. Having them written twice, with different variable names, makes that shared intent harder to see and adds seven lines of noise to each method.

One alternative is try-with-resources, but it would change behaviour in `read`. A close failure there would reach the catch and turn a successful read into an empty string, while today the content is still returned. So I keep the existing control flow and pull only the quiet close into a private static helper. It takes a `java.io.Closeable`, so both a `FileOutputStream` and a `BufferedReader` can be passed. I write the type fully qualified, the way the file already writes `java.io.File`, so no import is needed. `write` keeps closing `output` directly in its catch, so its comment about ignoring a second failure stays true. The comment in `read`'s `finally` also still holds.

The edge cases are the same as today. If `writer.write` throws, `output` is closed quietly and `write` returns false, exactly as now. If `writer.close()` throws on the success path, the same catch runs and returns false. If closing `reader` throws after a full read, the error is still swallowed and the text is returned. Callers see no difference: writing "a\nb" to "f" still returns true, and reading "f" still gives "a\nb". A missing file still reads as "". A test that opens and reads a file many times and checks that no descriptors leak still covers the close path.

The helper is private, so the public names `write`, `read`, `delete`, `rename` and `list` all stay the same.

@@ -44,13 +44,7 @@
         }
         catch (IOException e)
         {
-            try
-            {
-                output.close();
-            }
-            catch (IOException closing)
-            {
-            }
+            closeQuietly(output);
             return false;
         }
         
@@ -88,15 +82,22 @@
         finally
         {
             // Runs on both paths, so the stream is closed even when reading fails.
-            try
-            {
-                reader.close();
-            }
-            catch (IOException e)
-            {
-            }
+            closeQuietly(reader);
         }
         return string.toString();
+    }
+
+    // Closes a stream or reader when a failure to close can no longer change the result, so any
+    // error from closing is ignored.
+    private static void closeQuietly(java.io.Closeable closeable)
+    {
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+        }
     }
 
     public static boolean delete(Context context, String file)
